The commodity list can only start over by calling initList again, which builds a new adapter, replaces the scroll listener and re-announces the adapter to the listener. Pull-to-refresh needs a lighter way to reload the current category from its first page. Separately, a failed load leaves the refresh spinner running.

Today the only path that resets paging is initList. It clears commodities, sets page back to 1 and builds a fresh BaseRecyclerAdapter. It then wires the click and load-more listeners, attaches the adapter, calls listener.onModelReady again and swaps the scroll listener. That is heavy for a pull-to-refresh on an unchanged category. The controller also keeps no record of which pId and tId it is showing, so nothing else can re-issue the first request. Separately, onNext stops the refresh spinner but onError does not. A failed refresh therefore leaves the spinner running.

I want a public refresh() that keeps the existing adapter. It clears commodities and tells the adapter the data changed. It resets page to 1, re-enables load-more and calls loadData with the remembered ids. To support that, initList stores pId and tId in two new fields. Calling initList again is the obvious alternative, but it would hand the listener a second adapter and rebuild every listener for no reason. Swapping the list through setNewData would detach commodities from the adapter, and the click handler reads items from that list by position. Re-enabling load-more matters because an earlier empty page called loadMoreEnd, and paging would otherwise stay finished after a refresh.

Suppose the user has paged through three non-empty pages of "优选", so page is 4. Today, pulling to refresh can only go through initList, which rebuilds the adapter. With the new method, the list empties, page becomes 1, and fetchHomeProducts(1, 20, this) runs against the same adapter. A failing request now also calls setRefreshing(false) when a refreshLayout is bound. Before, onError only called loadMoreFail.

refresh() does nothing if initList has not run yet, because the adapter and ids only exist after it. One case is not covered: a load-more response that is still in flight when refresh runs could append an older page to the cleared list. I leave that for now. A test should check three things: after refresh the first response fills an empty list and page advances to 2; the click handler still resolves the right item; and onError clears the refreshing state.

@@ -58,6 +58,11 @@
     private ModelCallback listener;
     private PagingView loadMoreListener;
     private int scrollState;
+    /**
+     * Category ids from the last initList call, reused by refresh.
+     */
+    private String currentPId;
+    private String currentTId;
 
 
     public CommodityListController(Activity activity) {
@@ -110,13 +115,31 @@
 
     @Override
     public void onError(Throwable t) {
-        // Marks the load as failed; page is unchanged, so the next load-more asks for the same
-        // page again.
+        // Marks the load as failed and stops the refresh spinner; page is unchanged, so the next
+        // load-more asks for the same page again.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
         adapter.loadMoreFail();
     }
 
     public void setLoadMoreListener(PagingView loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Reloads the current category from page 1, keeping the adapter and its listeners.
+     * Does nothing before initList has been called.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        commodities.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEnableLoadMore(true);
+        page = 1;
+        loadData(currentPId, currentTId);
     }
 
     /**
@@ -128,6 +151,8 @@
             // Cleared and reset so a new category starts from page 1 with an empty list.
             commodities.clear();
             page = 1;
+            currentPId = pId;
+            currentTId = tId;
             adapter = new BaseRecyclerAdapter<QueryCommodity.DataBean>(R.layout.list_item, commodities, new ViewHolderBinder<QueryCommodity.DataBean>() {
                 @Override
                 public void bindItem(BaseViewHolder item, QueryCommodity.DataBean s) {
